The echo screen test checks less than it seems to. For the second and later effects, "position above 0" passes on a position left over from the previous preview, even if the new preview never moves. Nothing is checked after the default is chosen. After the fourth effect is chosen again, only its own button is checked, and its preview and re-render are not. Every choice should leave only its own button disabled. Every effect choice, the re-choice included, should start a preview whose position moves forward. The re-render should match the first render of that effect.

Today the test clicks each of the five effect buttons in turn. For each one it checks that the play button shows `R.drawable.ic_l_pause` and moves the main looper 300 ms. It then asserts `position.getProgress() > 0` on the circular seek bar and compares the cached render with the source and with all earlier renders. After the loop it chooses `bt_default`, chooses `bt_type_4` again and asserts only that `bt_type_4` is disabled. Then it saves and compares the saved wav with `renders.get(4)`.

The position check is weak for every effect after the first. The seek bar is one view that lives for the whole dialog. When `bt_type_2` is chosen, its value is whatever the `bt_type_1` preview left there, unless the dialog resets it. Suppose the first preview left the position at 10 and the second preview never starts ticking. The old assertion evaluates 10 > 0 and passes, so the test says "advances" without showing it. The fix is to read the position just before the 300 ms idle and require that it is larger afterwards. In that same example the new check evaluates 10 > 10 and fails, which is the intended result. The `> 0` check stays, so nothing that passed for the first effect is loosened.

This relies on the preview updating the seek bar at least once in 300 ms of clock time. The first effect already shows that the position rises from nothing within `choose` plus 300 ms. Frames are paused, so they wait for the clock, and `idleFor` moves the clock. A strict increase over a 300 ms window is therefore probably safe for a 3 s track. The preview is not kept from running out by `choose` either, because it moves the clock 5 ms per round for up to 3000 rounds, 15 s in all.

The button states are checked in only one place, after the re-choice, and there only for the chosen button. A dialog that disabled every effect button once any effect was chosen would pass. So would one that never re-enabled `bt_default`. What I want to pin down is exclusivity: after any choice, the chosen button is disabled and every other one is enabled. That covers the default, the five effects and the re-choice alike. It matches what the existing comment already claims ("the chosen button is then disabled") and only extends it to the other buttons.

The loop and the re-choice both need the same preview and button checks, so I am moving them into two private static helpers next to `choose`, called `assertPreviewing` and `assertOnlyChosen`. I could copy the checks inline after the re-choice instead, but that would duplicate about eight lines and their comments. The two copies could then drift apart. The comments about the pause icon and the 300 ms clock move into the helper's javadoc, so they stay true.

`assertOnlyChosen` needs the full set of buttons, including `bt_default`, which the local `types` array does not hold. I am adding a class-level `BUTTONS` array with `bt_default` first, followed by the five effect buttons. The local `types` array stays as it is, because the loop's index arithmetic depends on it: the source sits at index 0 of `renders` and the render of `bt_type_N` at index N. `BUTTONS` happens to follow the same order, which keeps the two easy to compare by eye. For each button the helper asserts `button != chosen` equal to `isEnabled()`, so one loop catches both failure directions. Wrong states include the id in the message, which gives a readable failure.

After the switch to the default, the test now asserts that only `bt_default` is disabled. I am not asserting a preview there, or anything about the cache file. Nothing in these lines says whether the default starts playback or what it writes to `CacheUtils.getPathMusicType`. Guessing would make the test rest on behaviour the dialog may not promise.

After `bt_type_4` is chosen again, the test now checks three things: only that button is disabled, the preview runs and advances, and the cache file equals `renders.get(4)` byte for byte. The last check assumes the render is deterministic. That is probably so, because the saved-file assertion already requires the saved wav to equal the first render, and the save most likely copies that cache file. Checking it before saving separates two failures: a bad re-render and a bad save. Today both would show up as the single save mismatch.

The extra 300 ms idle inside `assertPreviewing` after the re-choice happens before `saveAs`. The loop already idles the same way before moving to the next choice, so the save runs in the same kind of state as the loop iterations. No imports change: `assertTrue`, `assertEquals`, `assertArrayEquals`, `shadowOf`, `Looper`, `Duration`, `ImageView` and `CircularSeekBar` are all imported already. `getProgress()` returns a float, so `before` is a float.

The header comment describes what the test demands, so it is updated too. It now says that every choice leaves only its own button disabled, that each preview must advance rather than merely be above 0, and that the re-chosen effect must preview again and render as before.

What the test now pins down is this. A preview that does not move after a switch fails, even when an earlier preview left the position above zero. A button that is left disabled, or not disabled, after any choice fails. A re-render of the fourth effect that differs from its first render fails before the save is even attempted. None of the existing assertions is removed or weakened. Each one either stays in place or lives on unchanged inside a helper.

@@ -1,7 +1,9 @@
 /*
- * Drives the echo screen on a 3 s wav. Each of the five effects must start a preview that advances
- * and must write a render unlike the source and every earlier render. The fourth effect is then
- * chosen again and saved, and the saved file must equal its render.
+ * Drives the echo screen on a 3 s wav. Each of the five effects must start a preview whose position
+ * moves forward while the clock moves, and must write a render unlike the source and every earlier
+ * render. Every choice, the default included, must leave only its own button disabled. The fourth
+ * effect is then chosen again, must preview again and render as before, and is saved; the saved
+ * file must equal its render.
  */
 package com.pelvitec.mp3cutter;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class EchoTest extends AppHost {
+    // Every choice on the echo screen, the default first and then the effects in order.
+    private static final int[] BUTTONS = {R.id.bt_default, R.id.bt_type_1, R.id.bt_type_2,
+            R.id.bt_type_3, R.id.bt_type_4, R.id.bt_type_5};
+
     @Test
     public void rendersAndPreviewsEachEffectAndSavesTheChosenOne() throws Exception {
         File tone = audio("tone.wav", 3, 440);
@@ -54,14 +60,8 @@
         int[] types = {R.id.bt_type_1, R.id.bt_type_2, R.id.bt_type_3, R.id.bt_type_4, R.id.bt_type_5};
         for (int type : types) {
             choose(screen, type);
-            ImageView play = screen.findViewById(R.id.iv_play);
-            // A pause icon on the play button shows that choosing the effect started the preview.
-            assertEquals("not previewed", R.drawable.ic_l_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-            // Moving the clock 300 ms must advance the preview, so its circular position must be
-            // above 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            CircularSeekBar position = screen.findViewById(R.id.circular_seek_bar);
-            assertTrue("position not shown", position.getProgress() > 0);
+            assertOnlyChosen(screen, type);
+            assertPreviewing(screen);
             byte[] render = Files.readAllBytes(effect.toPath());
             for (byte[] other : renders) {
                 assertFalse("effect renders like another", Arrays.equals(other, render));
@@ -69,10 +69,14 @@
             renders.add(render);
         }
         choose(screen, R.id.bt_default);
-        // Switching away to the default and back re-renders the fourth effect, and the chosen
-        // button is then disabled.
+        // Choosing the default enables every effect button again and disables only the default.
+        assertOnlyChosen(screen, R.id.bt_default);
+        // Switching away to the default and back re-renders the fourth effect: only its button is
+        // then disabled, its preview runs again and the render equals its first render.
         choose(screen, R.id.bt_type_4);
-        assertFalse(screen.findViewById(R.id.bt_type_4).isEnabled());
+        assertOnlyChosen(screen, R.id.bt_type_4);
+        assertPreviewing(screen);
+        assertArrayEquals("re-render differs", renders.get(4), Files.readAllBytes(effect.toPath()));
 
         saveAs(screen, "echo");
         File out = new File(saved(), "echo.wav");
@@ -97,4 +101,29 @@
         }
         assertFalse("still processing", popup.isShowing());
     }
+
+    /**
+     * Asserts that the last choice started a preview: the play button shows the pause icon, and
+     * moving the clock 300 ms moves the circular position forward. The position is read before the
+     * clock moves, so a position left over from an earlier preview does not pass on its own.
+     */
+    private static void assertPreviewing(View screen) {
+        ImageView play = screen.findViewById(R.id.iv_play);
+        assertEquals("not previewed", R.drawable.ic_l_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        CircularSeekBar position = screen.findViewById(R.id.circular_seek_bar);
+        float before = position.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue("position not shown", position.getProgress() > 0);
+        assertTrue("position not advancing", position.getProgress() > before);
+    }
+
+    /**
+     * Asserts that the chosen button is disabled and every other choice on the screen is enabled.
+     */
+    private static void assertOnlyChosen(View screen, int chosen) {
+        for (int button : BUTTONS) {
+            assertEquals("wrong state of button " + button, button != chosen,
+                    screen.findViewById(button).isEnabled());
+        }
+    }
 }
